The daily tasks tests check the switch from the first job tab to the second, but nothing checks the way back. A page that keeps the second job's rows, leaves the manager score hidden, or opens the confirm screen for the wrong norm type after returning to the first tab would pass unnoticed. I want a case that switches to the second tab and back again. It should check that the first job's indicator rows, its score block, the report button and its confirm screen all return. Tab switches should be as easy to drive as opening a calendar day.

Today the job tabs are used in one place only. The calendar test reads the first tab's label, "客代标准", and the four indicator rows. It then clicks the second tab's `tv_job` and waits until the adapter holds three rows. From there it checks the sales score block and a row value. The click and the wait are written inline against a local `jobs` RecyclerView. So the only direction the tests cover is first tab to second tab, and only once.

That leaves a gap in what the page is meant to do. Switching tabs reloads the list for another norm type, and a user can go back. A bug that only shows on the return would pass every current test. The page might cache the second job's rows, leave the manager block hidden, or keep the second norm type for the confirm button. The first tab's values are already known from the calendar test: "重点客户" with "1" on row 1, "65%" on row 2, a visible `ll_manager_score` with "72", and the "编辑当日日报" label for today. A return test can check those same values again without inventing any new server data.

To keep tab switches as easy as `openDay`, I want a helper that takes a tab position and the expected row count. It finds `rv_jobs`, clicks that tab's `tv_job` through `row`, and waits until the report adapter's count equals the given number. The wait on the count plays the same part as `openDay`'s wait on the button label. It shows that the list was reloaded for the clicked job, not just that the tab moved. The calendar test's inline click and wait become `job(1, 3)`, with the same effect. Its local `jobs` stays, because the test still reads the first tab's label through it.

Take the return trip as an example. After `start` the adapter holds 4 rows. `job(1, 3)` waits until it holds 3. `job(0, 4)` then waits until it holds 4 again. The count is 3 before the return click, so the wait cannot be met by the old list. It only ends once the first job's rows are back. In the old code there was no second switch, so none of the later assertions ran in that state.

I considered a helper that only clicks and leaves the wait to each test. That would invite tests that read rows before the reload, which is exactly what the wait in `start` and `openDay` guards against. Passing the row count keeps that rule in one place. Another option was a wait on a row's text, but different jobs may share a value. The count differs between the two known jobs (4 and 3), so it is the cleaner signal.

The new case also opens the confirm screen from row 1 after the return. `confirmTheMonthsIndicators` shows that this screen shows "客代标准" in `tv_norm_type` for the first tab. Waiting for that text here pins down that the confirm button follows the restored tab and not the second job. I do not submit the confirmation. Storing a record is already covered, and the point here is which norm type the page hands over. I also do not assert that the sales block hides again, because nothing in the current tests states what happens to it on the first tab.

One edge case matters. Each `row` call re-measures and lays out the RecyclerView, so reading rows 1 and 2 after the wait finds bound holders, as in the other tests. The helper uses the `report` and `m` fields, so like every helper it only works after `start`. The new test calls `start` first, like the others.

Nothing in the checks of existing tests changes. The calendar test keeps all its assertions, and only the way it drives the tab switch moves into the helper. The new test adds a path that was not covered before: second tab, then first tab again, with the first job's rows, score, button label and confirm screen checked.

@@ -151,6 +151,15 @@
         waitFor(() -> button.equals(button()));
     }
 
+    /** Clicks the job tab at the position and waits until the list holds that job's rows. */
+    private void job(int position, int rows) {
+        RecyclerView jobs = m.findViewById(R.id.rv_jobs);
+        row(jobs, position).findViewById(R.id.tv_job).performClick();
+        // Waiting for the row count shows that the list was reloaded for the clicked job and not
+        // only that the tab moved.
+        waitFor(() -> report.getAdapter().getItemCount() == rows);
+    }
+
     @Test
     public void calendarMarksReportDaysAndShowsTheDaysIndicatorsAndScoreByNormType() {
         start();
@@ -177,8 +186,7 @@
 
         // Switching to the second job reloads the list, which then has three rows, and shows the
         // sales score block.
-        row(jobs, 1).findViewById(R.id.tv_job).performClick();
-        waitFor(() -> report.getAdapter().getItemCount() == 3);
+        job(1, 3);
         assertEquals(View.VISIBLE, m.findViewById(R.id.ll_sale_score).getVisibility());
         assertEquals("81", text(m.findViewById(R.id.ll_sale_score), R.id.tv_sale_total_score));
         assertEquals("75%", text(row(report, 1), R.id.tv_completed_value));
@@ -193,6 +201,27 @@
         click(m, R.id.ll_collapse);
         assertEquals("收起", text(m.findViewById(R.id.ll_collapse), R.id.tv_collapse));
         waitFor(() -> marked(other) && marked(TODAY));
+    }
+
+    @Test
+    public void switchingBackToTheFirstJobRestoresItsIndicatorsAndScore() {
+        start();
+        job(1, 3);
+        assertEquals(View.VISIBLE, m.findViewById(R.id.ll_sale_score).getVisibility());
+        // Going back to the first tab reloads the first norm type instead of keeping the second
+        // job's rows.
+        job(0, 4);
+        assertEquals("重点客户", text(row(report, 1), R.id.tv_card_title));
+        assertEquals("1", text(row(report, 1), R.id.tv_completed_value));
+        assertEquals("65%", text(row(report, 2), R.id.tv_completed_value));
+        assertEquals("编辑当日日报", button());
+        View manager = m.findViewById(R.id.ll_manager_score);
+        assertEquals(View.VISIBLE, manager.getVisibility());
+        assertEquals("72", text(manager, R.id.tv_total_score));
+        // The confirm button of the restored tab opens the screen for the first norm type.
+        row(report, 1).findViewById(R.id.tv_confirm).performClick();
+        ConfirmIndicatorActivity c = next(m, ConfirmIndicatorActivity.class);
+        waitFor(() -> "客代标准".equals(text(c.getWindow().getDecorView(), R.id.tv_norm_type)));
     }
 
     @Test
